The help screen test and the line-cutter test each repeat the same loop that checks every cut line fits in 200 pixels, with the string cast written twice per line. This check should be written once, so both tests keep checking the same thing.

Two tests check that text cut into lines fits its column. One is the help screen test, which reads `menu.textLines`. The other is the cutter test, which reads the `Vector` from `Func.getSubsection`. Both use an index loop that calls `elementAt(i)` twice, casts to `String` twice, and asserts `Menu.f.stringWidth(...) <= 200` with the line as the message. The two loops are the same apart from the variable name. Each is hard to read because of the repeated cast, and any change to the check has to be made in both places.

I will add one private static helper next to `hold`, which is the file's other helper. It takes the lines and the width, casts each element once, and asserts with the line text as the message, just as now. Both loops become one call with 200. I am adding a width parameter instead of fixing 200 inside the helper because the cutter test already calls `getSubsection` with a width of 60. With the parameter, the helper reads as "these lines fit this width", which is the real check. I am keeping `Vector` as the parameter type because the file already imports it and uses it raw for the cutter's result. `menu.textLines` is probably a `Vector` as well, since the loop calls `size()` and `elementAt` on it. That still has to be checked when it is compiled.

The checks stay exactly the same: the same width, the same `<=` bound, and the same failure message, which is the offending line. For example, a help line measuring 198 pixels passes both before and after, while a 201-pixel line fails with that line as the message in both. The cutter test's other asserts are untouched: the first line "one two", the last line "three", and the trailing-space check at width 60. This change loosens no check. It adds no new one either, so the 60-pixel call keeps exactly the coverage it has today.

Nothing outside this test class can call a private helper, so no names other files rely on are affected.

@@ -152,9 +152,7 @@
 		Host.open(menu.Help);
 		assertEquals(menu.Help, menu.status);
 		assertTrue(menu.textLines.size() > 10);
-		for (int i = 0; i < menu.textLines.size(); i++) {
-			assertTrue((String) menu.textLines.elementAt(i), Menu.f.stringWidth((String) menu.textLines.elementAt(i)) <= 200);
-		}
+		assertFitsWidth(menu.textLines, 200);
 		// The last scroll offset is the text height, at a line pitch of 1.5 font heights, less the
 		// visible height textH. For example, 20 lines of height 16 give 480 - textH.
 		int end = menu.textLines.size() * Menu.f.getHeight() * 3 / 2 - menu.textH;
@@ -184,6 +182,14 @@
 		}
 	}
 
+	/** Asserts that every line is at most width pixels wide in the menu font. */
+	private static void assertFitsWidth(Vector lines, int width) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			assertTrue(line, Menu.f.stringWidth(line) <= width);
+		}
+	}
+
 	@Test
 	public void textIsCutAtNewlinesAndSpacesWithinTheWidth() {
 		Host.start();
@@ -195,9 +201,7 @@
 		}
 		Vector lines = Func.getSubsection("one two\n" + line + "\nthree", Menu.f, 200, " ");
 		assertEquals("one two", lines.elementAt(0));
-		for (int i = 0; i < lines.size(); i++) {
-			assertTrue((String) lines.elementAt(i), Menu.f.stringWidth((String) lines.elementAt(i)) <= 200);
-		}
+		assertFitsWidth(lines, 200);
 		assertEquals("three", lines.lastElement());
 		lines = Func.getSubsection("aaa bbb ccc ddd eee fff ggg hhh iii jjj kkk lll mmm nnn", Menu.f, 60, " ");
 		for (int i = 0; i < lines.size() - 1; i++) {
